Each of the nineteen protection parameters in the expert protection reply arrives with its allowed minimum and maximum, but only as text. Every screen that accepts a new value has to pick the right pair of bounds, convert three strings and compare them itself, which is easy to get wrong for settings that protect a grid connection. Let a caller ask, for any one parameter, whether a proposed value lies within the bounds held for it. Compare as numbers, with both bounds allowed. A value that cannot be checked, because something is missing or not a number, must not count as acceptable.

The header comment states the gap plainly: no method validates, parses or compares these values, so checking a value against its Min and Max falls to callers after parsing. ProtectionParam carries the bounds for nineteen parameters as strings, and the accessors around them only hand that text back or store it. The object knows the answer to "is this value allowed?" but offers only the raw material for it.

That matters because the work left to callers has two separate traps. The first is choosing the right pair. The plain and the 2 variants differ by a single character in long names, and the existing comment above getVoltHigh2Min has to warn that voltHigh2 goes with voltHigh2Min and voltHigh2Max rather than voltHighMin and voltHighMax. A warning like that is a sign that the pairing belongs in code, once, next to the fields.

The second trap is the comparison. These are strings, and comparing strings in Java goes character by character. Suppose voltHigh has a Min of "9" and a Max of "50", and someone proposes "10". The accessors return "9" and "50" exactly as held, and a caller who reaches for compareTo on the text finds "10" sorting before "9" and turns away a legal value. With a numeric check, 10 is at least 9 and at most 50, so the answer is true.

This class has several users. The network fragments receive a ProtectionParam through findProtectionTaskSuccess, the Bluetooth and Wi-Fi fragments take lists of them, and the inverter store screen gets one as well. If each of them does its own parsing, they can drift apart on whether the limits are inclusive or what happens with blank input. I still have to check how each screen treats input today, but one shared answer is useful to all of them whatever they do now.

I want one public method per parameter, named after it, such as isVoltHighInRange and isGridFreqLowTripTime2InRange, each taking the proposed text. The obvious alternative is a single method that takes a parameter name and looks up the bounds. That would be shorter, but it turns a misspelt name into a runtime problem and needs a lookup table or reflection in a class made of explicit accessors. Separate methods let the compiler catch the misspelling and let an editor offer the right one.

Exposing only a general helper that takes value, min and max would be shorter still, but it solves just half of the problem: the caller would still choose the two bounds and could still pass voltHighMax for voltHigh2. So the helper stays private and static, and each public method supplies its own pair. The cost is nineteen very small methods, which suits a class where every bound already has its own getter and setter.

For the numbers I prefer BigDecimal to double. It compares decimal text exactly, and its compareTo ignores scale, so "50.0" against a Max of "50" compares as equal and passes. It also refuses "NaN" and "Infinity", both of which Double.parseDouble accepts. A NaN proposal would fail ordinary comparisons anyway, but a bound of "Infinity" would quietly remove a limit, and I don't want that from a protection range. The class is in the standard library, so the only new dependency is one import.

Both limits are inclusive. The fields are called Min and Max, and the ordinary reading is that a value equal to either is permitted. With a Min of "47" and a Max of "52", "47" and "52.00" are both in range, while "46.99" and "52.01" are not. The trip-time parameters get the same rule, since nothing in their names suggests a different one.

The more delicate choice is what to say when the question cannot be answered. WifiGridBean creates a ProtectionParam with its constructor and fills it in code, so any bound that is never set there stays null. The proposed text can be null, empty or something like "abc". I return false in all of these cases. For a protection setting, treating an unknown range as permission would be the wrong way round, and throwing would force every caller to wrap a simple yes-or-no question.

The price of that choice is that false has two meanings: outside the range, or impossible to check. A caller who wants different messages can still look at the Min and Max getters, which keep returning the stored text. I considered a three-way result, but it would complicate the common case, where a screen only needs to know whether to go on. The comment on the first group of methods should spell out the false case so nobody reads it as proof that the bounds exist.

Surrounding whitespace gets trimmed from all three strings before parsing, because " 50 " is clearly fifty and BigDecimal would reject it otherwise. I go no further than that. A decimal comma as in "50,5" or a unit stuck on the end makes the text unparsable and therefore not in range. Guessing at either could turn one number into a different one. If a reply ever carries reversed bounds, say a Min of "60" and a Max of "50", no number satisfies both and every check gives false, which seems the right outcome for a contradictory range.

Nothing about reading the reply should move. Gson fills fields, and I add none, so the JSON keys that bind are the same as now. The setters for the bounds remain plain assignments; I deliberately don't make any setter reject a value, because these objects also record what a device reports, and a reading outside the limits is something a screen may need to show. The check is there for whoever asks, and existing callers see no difference until they use it.

Two comments need to follow the code. The header can no longer claim that no method parses or compares values; it should say that the range checks do so while the accessors and setters still do not. The warning about the 2 variants should keep its point, that their bounds are independent, but direct the reader to isVoltHigh2InRange instead of telling them to read both bounds by hand. I keep each group of checks beside the accessors for the same bounds, so the pairing is easy to review.

The tests worth having are mostly about pairing, since nineteen near-identical methods invite a copying slip. Giving every parameter its own distinct, non-overlapping range and asking each method about its own Min, its own Max and a number just beyond each would expose any crossed pair. A second, smaller set on one parameter should pin down "10" against a Min of "9", "50.0" against a Max of "50", padded text, null, empty and non-numeric input, a missing bound on either side, and reversed bounds.

@@ -3,13 +3,16 @@
  * error_msg and data through their @SerializedName annotations, and fills the nested
  * ProtectionParam by matching JSON keys to field names. Each of nineteen protection parameters is
  * spread over four String fields suffixed Task, Acturalvalue, Min and Max; for example, voltHigh
- * spans voltHighTask, voltHighActuralvalue, voltHighMin and voltHighMax. No method validates,
- * parses or compares these values, so any check that a value lies between its Min and Max falls to
- * callers after parsing. Only the Task fields and createTime lack setters.
+ * spans voltHighTask, voltHighActuralvalue, voltHighMin and voltHighMax. The accessors neither
+ * validate nor parse these values; the InRange methods, one per parameter, compare a proposed
+ * value with that parameter's Min and Max as numbers. Only the Task fields and createTime lack
+ * setters.
  */
 package com.norverio.localconnection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson envelope for the expert protection query. error_code and error_msg sit beside a "data"
@@ -572,8 +575,41 @@
         }
 
         /**
+         * Each InRange method tells whether the given text is a number from Min to Max, both
+         * included. It returns false when the value or either bound is missing or not a number, so
+         * false does not prove that the bounds are known.
+         */
+        public boolean isISOLimitInRange(String value) {
+            return isInRange(value, iSOLimitMin, iSOLimitMax);
+        }
+
+        public boolean isBusVoltHighInRange(String value) {
+            return isInRange(value, busVoltHighMin, busVoltHighMax);
+        }
+
+        public boolean isGridVolt10mHighInRange(String value) {
+            return isInRange(value, gridVolt10mHighMin, gridVolt10mHighMax);
+        }
+
+        public boolean isVoltHighInRange(String value) {
+            return isInRange(value, voltHighMin, voltHighMax);
+        }
+
+        public boolean isVoltLowInRange(String value) {
+            return isInRange(value, voltLowMin, voltLowMax);
+        }
+
+        public boolean isFreqHighInRange(String value) {
+            return isInRange(value, freqHighMin, freqHighMax);
+        }
+
+        public boolean isFreqLowInRange(String value) {
+            return isInRange(value, freqLowMin, freqLowMax);
+        }
+
+        /**
          * Bounds for the 2 variants are independent of the plain bounds above; a caller validating
-         * voltHigh2 must read voltHigh2Min and voltHigh2Max, not voltHighMin and voltHighMax.
+         * voltHigh2 must use isVoltHigh2InRange, not isVoltHighInRange.
          */
         public String getVoltHigh2Min() {
             return voltHigh2Min;
@@ -639,6 +675,22 @@
             this.freqLow2Max = freqLow2Max;
         }
 
+        public boolean isVoltHigh2InRange(String value) {
+            return isInRange(value, voltHigh2Min, voltHigh2Max);
+        }
+
+        public boolean isVoltLow2InRange(String value) {
+            return isInRange(value, voltLow2Min, voltLow2Max);
+        }
+
+        public boolean isFreqHigh2InRange(String value) {
+            return isInRange(value, freqHigh2Min, freqHigh2Max);
+        }
+
+        public boolean isFreqLow2InRange(String value) {
+            return isInRange(value, freqLow2Min, freqLow2Max);
+        }
+
         /**
          * Grid voltage trip-time bounds, again in Min then Max order, with the 2 variants
          * following the plain ones.
@@ -705,6 +757,22 @@
 
         public void setGridVoltLowTripTime2Max(String gridVoltLowTripTime2Max) {
             this.gridVoltLowTripTime2Max = gridVoltLowTripTime2Max;
+        }
+
+        public boolean isGridVoltHighTripTimeInRange(String value) {
+            return isInRange(value, gridVoltHighTripTimeMin, gridVoltHighTripTimeMax);
+        }
+
+        public boolean isGridVoltLowTripTimeInRange(String value) {
+            return isInRange(value, gridVoltLowTripTimeMin, gridVoltLowTripTimeMax);
+        }
+
+        public boolean isGridVoltHighTripTime2InRange(String value) {
+            return isInRange(value, gridVoltHighTripTime2Min, gridVoltHighTripTime2Max);
+        }
+
+        public boolean isGridVoltLowTripTime2InRange(String value) {
+            return isInRange(value, gridVoltLowTripTime2Min, gridVoltLowTripTime2Max);
         }
 
         /**
@@ -779,5 +847,37 @@
         public void setGridFreqLowTripTime2Max(String gridFreqLowTripTime2Max) {
             this.gridFreqLowTripTime2Max = gridFreqLowTripTime2Max;
         }
+
+        public boolean isGridFreqHighTripTimeInRange(String value) {
+            return isInRange(value, gridFreqHighTripTimeMin, gridFreqHighTripTimeMax);
+        }
+
+        public boolean isGridFreqHighTripTime2InRange(String value) {
+            return isInRange(value, gridFreqHighTripTime2Min, gridFreqHighTripTime2Max);
+        }
+
+        public boolean isGridFreqLowTripTimeInRange(String value) {
+            return isInRange(value, gridFreqLowTripTimeMin, gridFreqLowTripTimeMax);
+        }
+
+        public boolean isGridFreqLowTripTime2InRange(String value) {
+            return isInRange(value, gridFreqLowTripTime2Min, gridFreqLowTripTime2Max);
+        }
+
+        /**
+         * BigDecimal treats 50 and 50.0 as equal in compareTo and rejects NaN and Infinity.
+         */
+        private static boolean isInRange(String value, String min, String max) {
+            if (value == null || min == null || max == null) {
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.compareTo(new BigDecimal(min.trim())) >= 0
+                        && number.compareTo(new BigDecimal(max.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
